The broadcast receiver that relays service and scheduler events to the activities crashes when a scheduler update arrives without any extras. The class comment says the event, eventState and eventBundle extras are optional, but the receiver assumes the intent always carries an extras bundle. An update that only means "something changed" therefore takes down whichever screen registered the receiver. Such an update should still reach the handler as a plain update message, with only the extras that are present. An intent without an action should produce no message rather than fail, as the comment already promises for unknown actions.

Today onReceive starts with a bare `intent.getExtras();` whose result is thrown away. It then compares `intent.getAction()` against the three relayed actions in turn. For EVENTSCHEDULER_UPDATE it builds a Bundle with "message_intent" set. It then calls `intent.getExtras().containsKey(...)` three times, and `intent.getExtras().get...(...)` for each key that is found. The class comment calls those three extras optional, and the code checks each key before copying it. So the author clearly meant a partial set of extras to be fine.

The gap is the case of no extras at all. `Intent.getExtras()` returns null when nothing was ever put into the intent. Suppose something broadcasts `new Intent(ClientReceiver.EVENTSCHEDULER_UPDATE)` just to say the schedule changed. Then the first `intent.getExtras().containsKey("event")` is a call on null, and onReceive throws a NullPointerException. The relevant call sites all wire the receiver to the main-thread handler of an activity (WhiteNoise, TimerViewActivity, the catalog screens, HelpActivity). An exception in a dynamically registered receiver runs on the main thread, so it probably kills the app's process rather than just dropping the message. Nothing in the receiver documents that the extras bundle must exist. Only the individual keys are mentioned, and those are already treated as optional.

My fix is to read the extras once into a local. I copy the three keys only when that local is non-null. When it is null, the update message still goes out, carrying only "message_intent". The handler is already documented as having to check for each key before reading it. So a message with none of the keys asks nothing new of it; it is the same case as an intent that had extras but none of these three.

I could instead skip sending anything when extras are missing. That would quietly swallow a real scheduler update, and the comment says scheduler updates each become a Message. So the message must still be sent. Reading extras once also matters for another reason. `getExtras()` hands back a fresh copy of the intent's bundle on every call. The present code can make up to six copies for a fully populated intent, plus the discarded one at the top. One copy is enough. The stray `intent.getExtras();` statement at the top does nothing except make that throwaway copy. The scheduler branch now fetches extras where it needs them, so that statement goes.

The action comparisons have the same kind of weakness. `intent.getAction().equals(UNBIND_SERVICE)` throws if the action is null. The comment says any action other than the three produces no message. An intent with no action is not something to relay, so it should fall through every branch. I read the action into a local once and compare with the constant on the left, as in `UNBIND_SERVICE.equals(action)`. A null action then matches nothing and the method simply returns, with no special branch needed. Through the registered intent filters a null action is probably rare. But onReceive can be invoked directly, and the constant-first form costs nothing. For every non-null action the result is identical to today's.

Here are two concrete inputs. First, an intent with action EVENTSCHEDULER_UPDATE and no extras. Today it throws at the first containsKey. With the fix, the handler receives a message whose data holds only "message_intent" = "com.zenvira.whitenoise.lite.EVENTSCHEDULER_UPDATE". Second, an intent with that action and extras {eventState=2}. Today the handler gets "message_intent" plus "eventState" = 2. With the fix it gets exactly the same, because the key checks and the put calls are unchanged, just applied to the single extras copy.

The UNBIND_SERVICE and REFRESH_VIEW branches build exactly the same messages as before. Only the way the action is compared changes. SERVICE_CONNECTED and SERVICE_DISCONNECTED still produce nothing, because no branch mentions them. The constants, the constructor and the "message_intent" key all stay as they are, so every activity that constructs the receiver with its handler keeps working unchanged. The class comment gets one more sentence saying that a missing action or missing extras is handled without failing. The comment inside the scheduler branch notes that an update without extras still yields the bare message.

A test should pin down several cases. An EVENTSCHEDULER_UPDATE intent with no extras sends exactly one message whose data has "message_intent" and none of "event", "eventState" or "eventBundle". An intent with all three extras copies all three through. One with only "eventBundle" copies just that. An intent with a null action sends nothing and does not throw. REFRESH_VIEW and UNBIND_SERVICE each still send one message with the matching "message_intent". A test can observe this with a Handler subclass that records the messages passed to sendMessageAtTime.

One edge case remains. "eventState" is copied with `getInt`, so a value stored under that key as something other than an int would come through as 0. That behaviour exists today and is not part of this problem, so I leave it alone.

@@ -2,7 +2,9 @@
  * Relays broadcasts to a Handler. The unbind, refresh and scheduler-update actions each become a
  * Message whose data bundle names the action under "message_intent". Scheduler updates also copy
  * the optional event, eventState and eventBundle extras. Any other action, including the two
- * service connection constants, produces no message.
+ * service connection constants, produces no message. An intent without an action produces no
+ * message either, and a scheduler update that carries no extras at all is still relayed, just
+ * without any of the optional keys.
  */
 package com.zenvira.whitenoise.lite;
 
@@ -38,38 +40,42 @@
     @Override
     public void onReceive(Context context, Intent intent) 
     {
-    	intent.getExtras();
-    	if (intent.getAction().equals(UNBIND_SERVICE))
+    	final String action = intent.getAction();
+    	if (UNBIND_SERVICE.equals(action))
     	{
         	Message msg = Message.obtain(mHandler);
     		Bundle b = new Bundle();
     		b.putString("message_intent", UNBIND_SERVICE);
     		msg.setData(b);
     		mHandler.sendMessage(msg);
-    	}else if (intent.getAction().equals(REFRESH_VIEW))
+    	}else if (REFRESH_VIEW.equals(action))
     	{
     		Message msg = Message.obtain(mHandler);
     		Bundle b = new Bundle();
     		b.putString("message_intent", REFRESH_VIEW);
     		msg.setData(b);
     		mHandler.sendMessage(msg);
-    	}else if (intent.getAction().equals(EVENTSCHEDULER_UPDATE)){
+    	}else if (EVENTSCHEDULER_UPDATE.equals(action)){
         	Message msg = Message.obtain(mHandler);
     		Bundle b = new Bundle();
     		b.putString("message_intent", EVENTSCHEDULER_UPDATE);
     		// Each extra is copied only if present, so the handler has to check for a key before
-    		// reading it.
-    		if (intent.getExtras().containsKey("event"))
+    		// reading it. An intent sent without any extras still yields the bare update message.
+    		Bundle extras = intent.getExtras();
+    		if (extras != null)
     		{
-    			b.putParcelable("event", intent.getExtras().getParcelable("event"));
-    		}
-    		if (intent.getExtras().containsKey("eventState"))
-    		{
-    			b.putInt("eventState", intent.getExtras().getInt("eventState"));
-    		}
-    		if (intent.getExtras().containsKey("eventBundle"))
-    		{
-    			b.putBundle("eventBundle", intent.getExtras().getBundle("eventBundle"));
+    			if (extras.containsKey("event"))
+    			{
+    				b.putParcelable("event", extras.getParcelable("event"));
+    			}
+    			if (extras.containsKey("eventState"))
+    			{
+    				b.putInt("eventState", extras.getInt("eventState"));
+    			}
+    			if (extras.containsKey("eventBundle"))
+    			{
+    				b.putBundle("eventBundle", extras.getBundle("eventBundle"));
+    			}
     		}
     		
     		msg.setData(b);
